Completing a Moore builder with SINK always uses a location called SinkState, even when the model already has such a location with transitions leading elsewhere. That location is then given self-loops beside its own transitions, so a deterministic model stops being deterministic. Completion should leave such a location as it is and use a separately named sink. Sinks from an earlier completion should still be reused, and models without the clash must complete as before.

In makeComplete the sink is built unconditionally as a MooreLocationState with id and name SinkState and the given output. Nothing checks whether localLocations already holds a location equal to it. When one exists, the sink is not new at all: it is the user's own location, and the closing loop's addTransition(sinkState, sinkState, input) gives that location a self-loop for every input, whatever it already does on that input.

Take q0 going to SinkState on a, and SinkState, with output sink, going back to q0 on both a and b. Only q0 on b is missing. Under the present lines q0 goes to SinkState on b, and SinkState gains self-loops on a and b beside its two transitions to q0, so it has two transitions for each input. The supposed trap can also be left again. With the new lines the candidate SinkState is refused because it has a transition to q0, the next candidate SinkState1 is free, and q0 goes there on b. SinkState1 gets the self-loops and SinkState keeps exactly its two transitions.

Refusing every existing location equal to the candidate would be simpler, but it would change a use that works today. Suppose a builder is completed, then given a transition to a fresh q1, and completed again. The SinkState from the first round only loops to itself, so q1 should share it and not cause a second sink. I therefore accept an existing location when all its transitions return to itself and its output equals sinkOutput. Throwing on a clash is the other option, but the name is the builder's choice, not the caller's, so picking another one is kinder than failing.

The output comparison matters if MooreLocationState equality ignores the output, which still has to be checked. In that case an accepting SinkState that loops to itself would pass the transition test alone, and FaBaseModel, which completes with REJECT, would send missing inputs into acceptance. If equality does include the output, the comparison is merely redundant, and a location with the same name but another output does not count as a clash, just as now. The search for a name ends because there are finitely many locations, and the candidates carry different numbers. An existing location without any transitions and with the right output is still taken as the sink, as it is today.

Both comments on makeComplete speak of SinkState as the one fixed sink, so they need to mention the numbered name. Callers notice that name only in the clashing case. A test should pin down the example above: the completed model is input-enabled and input-deterministic, SinkState still leads to q0, and SinkState1 exists. A second test should complete twice with q1 added in between and expect a single sink, and a third should check that a model without any clash still gets plain SinkState.

@@ -108,14 +108,15 @@
 
         /**
          * Gives every location a transition for every input seen so far. SINK sends missing inputs
-         * to a new SinkState with output sink, LOOP stays in the location. Call before build.
+         * to a SinkState with output sink, LOOP stays in the location. Call before build. The name
+         * of the sink gets a number when a location that is no such sink already uses it.
          */
         public void makeComplete(final CompleteMethod completeMethod) {
             makeComplete(completeMethod, new OutputAction("sink"));
         }
 
         /**
-         * As makeComplete(completeMethod), with sinkOutput as the output of SinkState, which is
+         * As makeComplete(completeMethod), with sinkOutput as the output of the sink, which is
          * only added when some input is missing.
          */
         protected void makeComplete(final CompleteMethod completeMethod, final OutputAction sinkOutput) {
@@ -124,7 +125,7 @@
             final ImmutableSet<MooreLocationState> localLocations = locationsBuilder.build();
             final ImmutableSetMultimap<MooreLocationState, InputMooreTransition> localLoc2trans = loc2transBuilder.build();
 
-            final MooreLocationState sinkState = new MooreLocationState("SinkState", "SinkState", sinkOutput);
+            final MooreLocationState sinkState = findSinkState(localLocations, localLoc2trans, sinkOutput);
             boolean sinkUsed = false;
             for (MooreLocationState location : localLocations) {
                 for (InputAction input : localInputAlphabet) {
@@ -140,6 +141,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the first of SinkState, SinkState1, SinkState2 and so on that can serve as sink.
+         */
+        private static MooreLocationState findSinkState(final ImmutableSet<MooreLocationState> localLocations,
+                final ImmutableSetMultimap<MooreLocationState, InputMooreTransition> localLoc2trans,
+                final OutputAction sinkOutput) {
+            MooreLocationState sinkState = new MooreLocationState("SinkState", "SinkState", sinkOutput);
+            for (int number = 1; !canServeAsSink(sinkState, localLocations, localLoc2trans); number++) {
+                final String name = "SinkState" + number;
+                sinkState = new MooreLocationState(name, name, sinkOutput);
+            }
+            return sinkState;
+        }
+
+        /**
+         * True when no location equals candidate, or when the one that does has the same output and
+         * is never left, as after an earlier completion.
+         */
+        private static boolean canServeAsSink(final MooreLocationState candidate,
+                final ImmutableSet<MooreLocationState> localLocations,
+                final ImmutableSetMultimap<MooreLocationState, InputMooreTransition> localLoc2trans) {
+            return localLocations.stream().filter(l -> l.equals(candidate))
+                    .allMatch(l -> l.getOutput().equals(candidate.getOutput()))
+                    && localLoc2trans.get(candidate).stream().allMatch(t -> t.getDestination().equals(candidate));
+        }
     }
 
     protected MooreBaseModel(final ImmutableBuilder<?> builder) {
